Tapping a card on the gift card screen spends the coins at once. A stray touch while scrolling the grid can cost the user their balance, and nothing offers a way back. When the balance covers the price, the user should first be asked, with the price and the coins that would remain, and pay only after agreeing. Declining or closing the question must leave the balance alone. Another tap must not open a second question, and an unanswered question should return if the screen is recreated. A card the user cannot afford should still go straight to the failure dialog.

The tap handler on the grid does everything in one go. It reads the stored balance, parses the price at the tapped position, and if the balance is at least the price it subtracts and saves. The user never sees the price as a question; the first sign that something was bought is the success dialog, when the coins are already gone.

That is a poor fit for a grid. A grid scrolls, and a touch meant to start a scroll can land as a tap on a card. Coins are the only thing of value this screen handles, so the one step that takes them away deserves a deliberate answer. The lines around the handler offer no undo, and I do not think an undo would be the better answer anyway: it would need a record of the last purchase and a rule for how long it stays reversible. Asking first is simpler and needs nothing new in storage.

So I split the handler's work in two. The tap leads to a check of balance against price, and if the balance covers it a question opens. Only the positive answer reaches the deduction, which I move into redeemGiftCard with its comparison intact. The tap handler keeps its name, annotation and single position parameter. The view binding class holds a reference to this screen and probably calls that handler, so its shape should not move.

Take a balance of 500 and a card priced at 300. Under the present lines one tap stores 200 straight away. Under the new lines the same tap stores nothing; it opens a question saying that 300 coins will be spent and 200 will be left. Pressing Redeem then stores 200, and pressing Cancel leaves 500 in place. With a balance equal to the price, the question says 0 coins are left, because the comparison is still greater than or equal.

With a balance of 200 and the same card, the present comparison is false and nothing is deducted. I keep that path direct: there is no point in asking someone to agree to a purchase that cannot happen, so the failure dialog opens from the tap without a question in between.

The balance is now needed twice, once to decide whether to ask and once to pay. I could carry the number from the question into the payment, but then the deduction would rest on a value that is as old as the question. If the stored balance changed in the meantime, saving the old figure minus the price would overwrite that change. redeemGiftCard therefore reads the balance afresh and compares again. If the question opened at 500 and the stored balance is 250 when the user agrees to pay 300, the result is the failure dialog and 250 stays put.

Reading the balance means fetching a string with a default of "0" and parsing it. Since two functions want that, I give it a small helper, readCoinBalance, and move the existing remark about the parse throwing on bad text along with it. The behaviour of that read does not change, including the exception for text that is not an integer.

For the question itself I use the AlertDialog from the support library that already supplies AppCompatActivity. The result dialogs rest on their own layouts, and copying that approach would need a third layout resource for what is two buttons and a sentence. The alert dialog also comes with sensible cancel behaviour: the back button and a touch outside both close it without reaching the positive listener, so they count as declining. The texts are written in place, the way the "Gift Card" title already is.

A second quick tap needs thought. Today two taps on an affordable card can probably both get through before a dialog takes the touches, and each one pays. A question alone would turn that into two stacked questions, which is confusing and could still lead to two purchases. I keep the position of the card being asked about in pending_position, with AdapterView.INVALID_POSITION meaning that nothing is open. The handler ignores a tap while a position is pending, so there is at most one question at a time.

The pending position has to be cleared on every way out, otherwise the grid would go dead after the first cancelled question. A dismiss listener covers Cancel, back and an outside touch in one place. The positive button also clears it before paying, so that a purchase that has been answered can never count as still waiting.

Rotation is the next case. Today a tap finishes its work immediately, so there is nothing half done to lose. A question is a waiting state, and when the activity is recreated it would simply vanish. Since the position is already held in a field, saving it in onSaveInstanceState and asking again at the end of onCreate is cheap. I only write it when something is pending. Restoring goes through the same check as a tap, so a balance that no longer covers the card leads to the failure dialog and not to a stale question.

The restore has to come after the adapter is set and the context field is assigned, because the dialog is built from that context. Placing it last in onCreate satisfies both. The old activity must also close its own question when it is destroyed, or its window would outlive it. That dismissal also clears the field, but the position has been saved by then, so the recreated screen still finds it.

Two comments stop being true and need new wording. The header says a tap deducts the price, and it speaks of both dialogs when there are now three. The remark on giftcard_request_dialog says the field is replaced on every tap, while it will be replaced only when a result is shown. The main screen opens this activity with a plain intent carrying the class, and that keeps working, since no extras are introduced.

A test should pin down the stored balance more than the look of the dialog. With 500 stored and a price of 300, it should still be 500 after the tap, 500 after Cancel and after back, and 200 after Redeem. Two calls to the handler in a row should leave one question open, and a new tap after a cancelled question should open another. Recreating the activity with the question open should bring it back with 500 still stored, and lowering the balance below the price before agreeing should leave the lowered value unchanged.

@@ -2,23 +2,27 @@
  * Lets the user spend coins on a gift card picked from a grid. onCreate binds the views, shows an
  * ad and fills the grid from the dollar and coin lists in SpinSettings. A tap compares the coin
  * balance stored in preferences with the price at that grid position. If the balance covers it,
- * the price is deducted and saved and a success dialog opens; otherwise a failure dialog opens.
- * Both dialogs lead either to a fresh main screen or to the app's store page, and onResume
- * refreshes the balance label.
+ * the user is asked to confirm; otherwise a failure dialog opens. Only after the user agrees is
+ * the price deducted and saved and a success dialog opened. An unanswered question is asked again
+ * when the screen is recreated. The success and failure dialogs lead either to a fresh main screen
+ * or to the app's store page, and onResume refreshes the balance label.
  */
 package com.mirinix.spintoearnmoney.wincash.SpinSlots_ActivityScreen
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 import butterknife.BindView
@@ -50,11 +54,24 @@
     @BindView(R.id.grid_selectgiftcard)
     lateinit var grid_selectgiftcard: GridView
     /**
-     * Replaced by a new Dialog on every tap, so the click listeners dismiss whichever dialog the
-     * field holds when they fire.
+     * Replaced by a new Dialog each time a success or failure is shown, so the click listeners
+     * dismiss whichever dialog the field holds when they fire.
      */
     lateinit var giftcard_request_dialog: Dialog
     lateinit var selectgiftcard_adapter: SpinSlots_SelectGiftCardAdapterScreen
+    /**
+     * The question that is open or was opened last; null until a card is first asked about.
+     */
+    private var confirm_dialog: AlertDialog? = null
+    /**
+     * Grid position of the card the user is being asked about, or INVALID_POSITION when no
+     * question is open.
+     */
+    private var pending_position = AdapterView.INVALID_POSITION
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +87,76 @@
         // aligned with the adapter's items.
         selectgiftcard_adapter = SpinSlots_SelectGiftCardAdapterScreen(context, SpinSettings.giftCardDollars, SpinSettings.giftCardCoins)
         grid_selectgiftcard.adapter = selectgiftcard_adapter
+
+        // A question left open when the screen was torn down is asked again.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION)
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                askToRedeem(savedPosition)
+            }
+        }
     }
     @OnItemClick(R.id.grid_selectgiftcard)
     internal fun onItemClick(position: Int) {
+        // A second quick tap may arrive while a question is already open; it is ignored.
+        if (pending_position == AdapterView.INVALID_POSITION) {
+            askToRedeem(position)
+        }
+    }
+
+    private fun readCoinBalance(): Int {
         // The balance is kept as a string and defaults to "0" when nothing is saved; parseInt
         // throws if the stored text is not an integer.
         val appCoinString = SpinSettings.getFromPrefs(context, SpinSettings.coinPrefKey, "0")!!
-        var appCoin = Integer.parseInt(appCoinString)
-
+        return Integer.parseInt(appCoinString)
+    }
+
+    /**
+     * Asks the user to confirm a card the balance covers, and goes straight to the failure dialog
+     * for one it does not. Spends nothing itself.
+     */
+    private fun askToRedeem(position: Int) {
+        val appCoin = readCoinBalance()
+        val giftCardAmount = Integer.parseInt(SpinSettings.giftCardCoins[position])
+
+        if (appCoin >= giftCardAmount) {
+            showConfirmDialog(position, giftCardAmount, appCoin - giftCardAmount)
+        } else {
+            showFailedDialog()
+        }
+    }
+
+    private fun showConfirmDialog(position: Int, giftCardAmount: Int, coinsLeft: Int) {
+        pending_position = position
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Gift Card")
+        builder.setMessage("Spend " + giftCardAmount + " coins on this gift card? You will have " + coinsLeft + " coins left.")
+        builder.setPositiveButton("Redeem", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                pending_position = AdapterView.INVALID_POSITION
+                redeemGiftCard(position)
+            }
+        })
+        builder.setNegativeButton("Cancel", null)
+
+        val dialog = builder.create()
+        // Also runs for the back button and a touch outside, which both count as declining.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface?) {
+                pending_position = AdapterView.INVALID_POSITION
+            }
+        })
+        confirm_dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Pays for the card at this position. Called only once the user has agreed.
+     */
+    private fun redeemGiftCard(position: Int) {
+        // Read again, since the stored balance may have changed while the question was open.
+        var appCoin = readCoinBalance()
         val giftCardAmount = Integer.parseInt(SpinSettings.giftCardCoins[position])
 
         // For example, a balance of 500 and a price of 300 leave 200 and succeed. A balance of 200
@@ -170,11 +249,20 @@
         tv_app_coin.text = "" + SpinSettings.getFromPrefs(context, SpinSettings.coinPrefKey, "0") + "\nCoins"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pending_position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pending_position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The question must not outlive its screen; a recreated screen opens its own.
+        confirm_dialog?.dismiss()
         super.onDestroy()
     }
 }
